The setup code in onViewCreated looks up the same toolbar and the same list view from scratch every time it touches them, which is noisy and lets the copies drift apart. Each view should be resolved once and reused, with the screen behaving exactly as before.

In onViewCreated, the expression that finds R.id.toolbar is written out five times in a row: for the title, the navigation icon, the navigation click listener, the menu inflation and the menu click listener. The list has the same problem with three copies: one feeding setup, one for loadmore, and one inside the notifyAdd observer, where the search runs again for every batch. Nothing between these calls replaces either view, so every copy finds the same object. The repetition hides what each line configures, and a changed id or type has to be corrected in several spots.

I keep each view in a local val at the point where it is first needed. A property on the fragment would also remove the copies, but it would outlive the view and need clearing, while every use sits inside this one method. An apply block on the toolbar would work too, but it would re-indent the listeners and put another receiver around the reset dialog code for little gain. I also search from the view parameter, because during onViewCreated it is the same object requireView() returns.

The observer is the one place where timing matters, since its lambda runs later and now captures the list. It is registered with viewLifecycleOwner, so it stops receiving batches when that view is destroyed, and a recreated view goes through onViewCreated again and gets fresh locals. The early return for a null host still comes before any lookup.

Take a screen that receives two batches. Today that costs five toolbar searches and four list searches, nine in total; afterwards it is one of each. A batch of 3 items with viewModel.size at 20 passes true as the second argument of add both before and after, and a batch of 20 passes false. A test should pin down that the title shows the host, that the back arrow pops the back stack, and that consecutive batches are appended to the same list.

@@ -73,15 +73,15 @@
         // listener relies on this early return.
         if (host == null) return
         //init view
-        requireView().findViewById<Toolbar>(R.id.toolbar).title = host
-        requireView().findViewById<Toolbar>(R.id.toolbar)
-            .setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = host
+        toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
+        toolbar.setNavigationOnClickListener {
             // Closes this screen by popping its entry from the parent's child back stack.
             parentFragmentManager.popBackStack()
         }
-        requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.host_permission)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener {
+        toolbar.inflateMenu(R.menu.host_permission)
+        toolbar.setOnMenuItemClickListener {
             if (it.itemId == R.id.menu_reset) {
                 // host is already non-null at this point; let captures it as a val for the dialog
                 // lambda.
@@ -104,7 +104,8 @@
         }
 
         //init recycler view
-        adapter = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        adapter = recyclerView
             .setup(LinearLayoutManager(requireContext())) {
                 renderItem<HostPermissions> {
                     res(R.layout.item_host_permissions_detail) {
@@ -151,7 +152,7 @@
                 }
             }
 
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).loadmore {
+        recyclerView.loadmore {
             setShowNoMoreEnabled(true)
             setListener {
                 // `host` is non-null here because of the early return above.
@@ -162,8 +163,7 @@
         // Appends each batch posted by the view model. The second argument is true when the batch
         // has fewer items than viewModel.size; for example, 3 items with a size of 20 gives true.
         viewModel.notifyAdd.observe(viewLifecycleOwner) {
-            requireView().findViewById<RecyclerView>(R.id.recycler_view)
-                .add(it, it.size < viewModel.size)
+            recyclerView.add(it, it.size < viewModel.size)
         }
     }
 
